The accounts test covers only the happy path, and it leaves two gaps. First, it never shows that deleting one account spares another account's entries. Wallet is the only account with an entry, so "the entries went with the account" cannot be told apart from "all entries went". Second, backing out is never exercised: cancelling the add dialog, or declining the delete confirmation, should leave the database, the list and the current account untouched. The test should pin both down, so that deletion stays scoped to one account and cancelling stays harmless.

The present test signs in with a single Wallet account holding one 100 expense. It opens Accounts and adds Bank through the dialog. It taps Bank to make it current, then deletes Wallet and Bank in turn. At the end it makes Wallet current again and asserts that the month fetch is empty. That final check is meant to prove that Wallet's entries left with Wallet. But Wallet is the only account that ever had an entry, so a delete that wiped every transaction would pass just as well. The check cannot tell a scoped delete from a global one.

To make the check mean something, Bank needs its own entry before Wallet is deleted. I have Bank's id right after the first fetchAccount, as accounts.get(1).getId(). I keep it as a string, bankId, because TestSupport.entry and setCurrentSavingAccount both work with string ids. I then insert a 50 expense on Bank with the same helper and argument shape as the Wallet entry, using a different day and description. After Wallet is deleted, Bank is still current. The month fetch, which reads through the current account as the existing comment notes, must then be non-empty. That proves Wallet's deletion did not touch Bank's row.

Deleting Wallet while Bank is current also carries an unchecked expectation: the current choice should stay on Bank. Today the test checks the prefs after a delete only once Bank itself is deleted, when they read as empty. So right after Wallet goes, I assert that getCurrentSavingAccount equals bankId and getCurrentSavingAccountName is still "Bank". That separates "deleting the current account clears the choice" from "deleting any account clears the choice". Only the first is right.

At the end, the existing Wallet check stays as it is. I add the matching check for Bank: set bankId as current and assert that the month fetch is empty. Bank's 50 entry must have gone with Bank. The comment about the month fetch taking no account id still holds, and I leave it as it is, with a short comment for Bank after it.

Worked through, the flow is this. Before the change, with Wallet's one entry, the final fetch returns nothing whether the delete is scoped or global. After the change, the store holds Wallet's 100 and Bank's 50. Deleting Wallet must leave the fetch under Bank non-empty. Deleting Bank must then leave the fetches under both ids empty. A global wipe now fails at the mid-test assertFalse. A delete that kept orphans fails at one of the final assertTrue checks.

The second gap is cancellation. Nothing shows that the negative buttons are inert. I add a separate test method rather than folding this into the long one, so that a failure names the behaviour. It starts the same way: Wallet with one entry, Accounts opened from the menu. It types "Bank" into the add dialog and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both fetchAccount and the list adapter should then still report one account. It then taps the delete icon on Wallet's row and presses BUTTON_NEGATIVE on the confirmation. After that, Wallet should still be the single account by name, the list should still hold one row, and the current id should still be walletId. The sign-in helper probably makes Wallet current, because the first test's closing comment speaks of setting it current "again". Wallet's entry should also still be there, so the month fetch is non-empty.

A few details matter here. The add dialog probably has a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. After each cancel I call idle(), because the first test shows that list rebuilds can happen in callbacks. With nothing inserted, though, there is no count change to wait on with idleUntil. The row's children exist only after laying out, so I go through TestSupport.laidOut before getChildAt(0), as the first test does for its second delete.

For the new assertions I need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in the file in the same way: TestSupport.entry, thisMonth, monthKey, laidOut, first, idle, click, ShadowDialog, ShadowAlertDialog, PrefHelper.getInstance and DBHelper's fetch methods.

No existing check is loosened. Every assertion in the first test stays, and the new ones only narrow what a passing run can mean. The header comment changes to describe the Bank entry and the second, cancelling test, since it currently describes only the one scenario.

@@ -1,14 +1,17 @@
 /*
  * Runs the accounts screen end to end. It starts signed in with one Wallet account holding a
- * single expense, opens Accounts from the menu, adds Bank through the dialog, taps Bank to make it
- * current, and then deletes both accounts. The checks read DBHelper and PrefHelper as well as the
- * list.
+ * single expense, opens Accounts from the menu, adds Bank through the dialog, gives Bank an expense
+ * of its own, taps Bank to make it current, and then deletes both accounts, checking that each
+ * delete takes only that account's entries. A second test cancels the add dialog and a delete
+ * confirmation and checks that nothing changes. The checks read DBHelper and PrefHelper as well as
+ * the list.
  */
 package com.velvomex.hisabkitab;
 
 import static com.velvomex.hisabkitab.TestSupport.click;
 import static com.velvomex.hisabkitab.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,9 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         ArrayList<Account> accounts = dbHelper.fetchAccount();
         assertEquals("Bank", accounts.get(1).getName());
+        // A 50 expense on Bank, which must outlive Wallet's deletion and go only with Bank.
+        String bankId = String.valueOf(accounts.get(1).getId());
+        TestSupport.entry(bankId, TestSupport.thisMonth(3), "0", "50", "Bus", 1);
 
         // Rows exist as children only once the list is laid out.
         TestSupport.laidOut(list);
@@ -71,6 +77,11 @@
         assertEquals(1, accounts.size());
         assertEquals("Bank", accounts.get(0).getName());
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting a non-current account leaves the current choice on Bank, and Bank's entry,
+        // read through the current account, is still there.
+        assertEquals(bankId, prefs.getCurrentSavingAccount());
+        assertEquals("Bank", prefs.getCurrentSavingAccountName());
+        assertFalse(dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
         click(TestSupport.laidOut(list).getChildAt(0).findViewById(R.id.img_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // With the current account deleted, the stored current id reads as empty.
@@ -79,5 +90,40 @@
         // asking for its entries, which must now be gone.
         prefs.setCurrentSavingAccount(walletId);
         assertTrue(dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
+        // Bank's entry went with Bank in the same way.
+        prefs.setCurrentSavingAccount(bankId);
+        assertTrue(dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddDialogOrADeleteConfirmationChangesNothing() throws Exception {
+        String walletId = TestSupport.signedInWithAccount("Wallet");
+        TestSupport.entry(walletId, TestSupport.thisMonth(2), "0", "100", "Tea", 1);
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_accounts);
+        idle();
+
+        // A typed name is dropped when the add dialog is cancelled.
+        click(activity.findViewById(R.id.btn_add_account));
+        androidx.appcompat.app.AlertDialog addDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.first(addDialog.getWindow().getDecorView(), EditText.class).setText("Bank");
+        click(addDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        ListView list = activity.findViewById(R.id.list_accounts);
+        assertEquals(1, dbHelper.fetchAccount().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the delete confirmation keeps the account, its entry and the current choice.
+        click(TestSupport.laidOut(list).getChildAt(0).findViewById(R.id.img_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        ArrayList<Account> accounts = dbHelper.fetchAccount();
+        assertEquals(1, accounts.size());
+        assertEquals("Wallet", accounts.get(0).getName());
+        assertEquals(1, list.getAdapter().getCount());
+        PrefHelper prefs = PrefHelper.getInstance(activity);
+        assertEquals(walletId, prefs.getCurrentSavingAccount());
+        assertFalse(dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
     }
 }
